Constants that hold an array, such as the parts of a multi-column id that SUBVALUES-OF writes one index at a time, are handled poorly today. Two constants built from equal arrays are never equal and hash differently, so comparison of query expressions fails for them. The string form shows an object reference in quotes instead of the contents. The caller's array is kept as is, so changing it later silently changes the query. Repository items inside such an array are not reduced to their ids the way a single item is. Array constants should behave by content throughout.

The class wraps one constant and only does real work in a few places. The constructor stores the value, turning a single repository item into its repository id. The two generate methods hand that value to the inherited addValue in phase 2, one of them with a sub-value index for SUBVALUES-OF. Rebuild passes it back to the builder, and equality, hashing and the string form are all derived from the stored object. Everything downstream therefore depends on what the constructor decided to keep.

The overload that takes pSubValueIndex shows that a value can have indexed parts. It is probably an array holding the columns of a multi-column id, and one part is written per column. For such a value every derived behaviour is wrong. equals falls back to v1.equals(v2), and on an array that is identity, so two Values built from separately created but identical arrays are unequal. computeHashCode uses mValue.hashCode(), which for an array is the identity hash. computeStringValue takes the non-Number branch and writes the array's default string in quotes, so a new Object[] {42, "abc"} prints as a quoted class name and hash code rather than its elements.

Two further problems come from the constructor. The array reference is stored as given, so a caller that reuses or refills its array after building the query changes a constant the query already holds. The reduction of repository items only looks at the top-level object. An array of items keeps the items themselves, while a single item becomes its id. That makes a Value of new RepositoryItem[] {a, b} compare and print differently from one of new Object[] {"a-id", "b-id"}, even though both stand for the same SQL.

I want the value reduction to happen once, recursively, in a static helper that the constructor calls. A repository item still becomes its id, exactly as now. A non-array value is returned untouched, so every scalar case keeps the same stored object it gets today. An Object array is cloned, and each element runs through the same reduction, so nested arrays are copied too and items at any depth become ids. A primitive array holds no items, so it only needs a plain copy made with Array.newInstance on the same component type and System.arraycopy.

The awkward part is the runtime type of the copy. Cloning keeps the component type, which I want: a String[] should stay a String[], because addValue may well look at the element type. A clone of RepositoryItem[] cannot hold the String ids, though, and storing one would throw ArrayStoreException. So before each store I check whether the reduced element is an instance of the copy's component type. If it is not, I widen the copy to an Object[] of the same length and continue. A null element passes through as null. This keeps the type whenever it can be kept, and falls back to Object[] only when ids have to go in.

I considered always copying into a plain Object[]. It is simpler, but it would change the runtime type of every String[] or Long[] value that arrives today without items in it, and I cannot rule out that addValue or the code that reads getValue depends on that type. GSAItemDescriptor passes getValue straight into a PartialIdQueryDependency, so the stored object's shape matters beyond this class. Cloning and widening only on need is the conservative choice.

For equality I rely on java.util.Arrays. Arrays.deepEquals takes Object[] arguments, so it cannot compare a bare int[] with another directly. Wrapping each side in a one-element array, new Object[] { v1 } against new Object[] { v2 }, lets deepEquals handle every shape: nested Object arrays, primitive arrays of matching type, and nulls inside them. When v2 is not an array it simply reports false. The null rule stays as it is, since a Value holding null still equals only another Value holding null. A non-array v1 still goes through v1.equals(v2), so scalar equality is unchanged.

Hashing has to agree with that. For an array value I use Arrays.deepHashCode on the same one-element wrapper, and for anything else I keep mValue.hashCode(). Scalar hashes therefore stay the same numbers they are today. Array hashes change from identity hashes to content hashes, which is what makes equal arrays hash alike. Because the constructor now owns a private copy, the value behind a cached mHashCode can no longer change under it. The existing zero-means-not-computed rule and its comment still hold, and I keep that comment.

The string form moves into a static recursive formatter that computeStringValue delegates to. For an array it writes the elements in square brackets separated by a comma and a space. It reads each element through Array.get, so primitive arrays work and their elements arrive boxed. Each element is formatted by the same rule as a top-level value. A bare Number, or a non-array that is not a Number, goes down the same two branches as before, so 42 still gives 42, abc still gives "abc" and null still gives "null" in quotes. I move the existing comment onto the formatter and extend it to describe arrays.

Two examples show the effect. Take two Values built from separate arrays new Object[] {42, "abc"}. Today they are unequal, their hashes are two unrelated identity hashes, and each prints as a quoted array reference. With the change they are equal, they share one deepHashCode, and both print as [42, "abc"]. Now take a Value built from new RepositoryItem[] {item} whose id is "a1", and another built from new String[] {"a1"}. Today the first keeps the item and the two differ in every respect. With the change the first stores an Object[] holding "a1" and the second a String[] holding "a1", and deepEquals compares elements, so the two are equal and hash alike.

Callers keep what they get today. Builder constructs Values from single objects, nulls, strings and list elements, and for all of those that are not arrays the stored object is the same. ComparisonQuery's test that getValue returns a String is unaffected. GSAItemDescriptor's null check on getValue still sees null where it did before. Rebuild needs no change: it passes mValue to createConstantQueryExpression, which probably builds a new Value, and that new Value takes its own copy, so the rebuilt expression shares no array with this one. The generate methods also stay as they are. The copy has the same length and elements, so indexing by pSubValueIndex inside addValue should pick the same part, with ids in place of any items.

The rest is small. The header comment now says array values are copied, compared and printed by content. The constructor's comment describes the recursive reduction and the defensive copy. I need imports for java.lang.reflect.Array and java.util.Arrays, and isArray is a small null-safe helper used by the reduction, equals, the hash and the formatter.

A test should pin down several things. Separately built equal Object arrays, including nested ones and primitive int arrays, give equal Values with equal hashes. Changing the source array after construction changes neither getValue's contents nor the hash. An array of repository items stores their ids and equals the matching array of id strings. A String[] without items is stored as a String[]. The string form of {42, "abc"} is [42, "abc"]. Scalar cases keep their old equality, hash and string form.

@@ -1,9 +1,13 @@
 /*
  * Wraps one constant as a scalar query expression and writes it into SQL only in phase 2, through
  * the inherited addValue with the reversed flag. The stored value also drives rebuild, equality,
- * hashing and the string form.
+ * hashing and the string form. Array values, such as the parts used by SUBVALUES-OF, are copied
+ * on construction and are compared, hashed and printed by their contents.
  */
 package atg.adapter.gsa.query;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import atg.adapter.gsa.GSAPropertyDescriptor;
 import atg.adapter.gsa.SQLQuery;
@@ -42,15 +46,50 @@
     super();
     mBuilder = pBuilder;
     // A repository item is reduced to its repository id, so SQL output, comparison and hashing all
-    // use only that id.
-    if (pValue instanceof RepositoryItem) {
-      mValue = ((RepositoryItem)pValue).getRepositoryId();
-    }
-    else {
-      mValue=pValue;
-    }
+    // use only that id. Arrays are copied, so later changes to the caller's array cannot alter the
+    // query, and repository items inside them, at any depth, are reduced the same way.
+    mValue = reduceValue(pValue);
     // Marks the expression as a single value, where ValueList sets mVector instead.
     mScalar = true;
+  }
+
+  /**
+   *  Reduce a repository item to its id, and copy an array element by
+   *  element, reducing any repository items found inside it.
+   *
+   */
+  private static Object reduceValue(Object pValue) {
+    if (pValue instanceof RepositoryItem) {
+      return ((RepositoryItem)pValue).getRepositoryId();
+    }
+    if (!isArray(pValue)) {
+      return pValue;
+    }
+    int length = Array.getLength(pValue);
+    if (!(pValue instanceof Object[])) {
+      // Primitive arrays hold no items, so a plain copy is enough.
+      Object copy = Array.newInstance(pValue.getClass().getComponentType(), length);
+      System.arraycopy(pValue, 0, copy, 0, length);
+      return copy;
+    }
+    Object[] source = (Object[])pValue;
+    Object[] copy = source.clone();
+    for (int i = 0; i < length; i++) {
+      Object reduced = reduceValue(source[i]);
+      if (reduced != null &&
+          !copy.getClass().getComponentType().isInstance(reduced)) {
+        // An id cannot be stored in an array of items, so widen the copy to Object[].
+        Object[] widened = new Object[length];
+        System.arraycopy(copy, 0, widened, 0, length);
+        copy = widened;
+      }
+      copy[i] = reduced;
+    }
+    return copy;
+  }
+
+  private static boolean isArray(Object pValue) {
+    return pValue != null && pValue.getClass().isArray();
   }
   
   /**
@@ -98,8 +137,17 @@
   public int computeHashCode() {
     // Zero means "not yet computed", so a null value, or one whose hash is 0, is recomputed on
     // every call, with the same result.
+    // Arrays hash by their contents, including nested and primitive arrays.
     if (mHashCode == 0) {
-      mHashCode = (mValue == null) ? 0 : mValue.hashCode();
+      if (mValue == null) {
+        mHashCode = 0;
+      }
+      else if (isArray(mValue)) {
+        mHashCode = Arrays.deepHashCode(new Object[] { mValue });
+      }
+      else {
+        mHashCode = mValue.hashCode();
+      }
     }
     return mHashCode;
 
@@ -115,7 +163,14 @@
       Object v1 = mValue;
       Object v2 = other.getValue();
       // A Value holding null equals only another Value holding null.
-      return v1 == null ? v2 == null : v1.equals(v2);
+      if (v1 == null) {
+        return v2 == null;
+      }
+      // Arrays compare element by element, including nested and primitive arrays.
+      if (isArray(v1)) {
+        return Arrays.deepEquals(new Object[] { v1 }, new Object[] { v2 });
+      }
+      return v1.equals(v2);
     }
     
     return false;
@@ -127,12 +182,30 @@
 
   public String computeStringValue()
   {
+    return formatValue(mValue);
+  }
+
+  private static String formatValue(Object pValue)
+  {
     // Numbers are written bare and everything else is quoted: 42 gives 42, abc gives "abc", and
-    // null gives "null" in quotes.
-    if (mValue instanceof Number)
-      return String.valueOf(mValue);
+    // null gives "null" in quotes. Arrays list their elements in brackets, each formatted the
+    // same way, so an array of 42 and abc gives [42, "abc"].
+    if (isArray(pValue)) {
+      StringBuilder buf = new StringBuilder("[");
+      int length = Array.getLength(pValue);
+      for (int i = 0; i < length; i++) {
+        if (i > 0) {
+          buf.append(", ");
+        }
+        buf.append(formatValue(Array.get(pValue, i)));
+      }
+      buf.append(']');
+      return buf.toString();
+    }
+    if (pValue instanceof Number)
+      return String.valueOf(pValue);
     else
-      return '"' + String.valueOf(mValue) + '"';
+      return '"' + String.valueOf(pValue) + '"';
   }
   
 }
